When the rule page (the user agreement reached from login, or the split rule reached from the wallet) cannot be fetched because of a network error or a non-2xx response, it shows a short "加载失败" message and leaves an empty page. The only way to try again is to leave and come back. On a flaky mobile connection this is awkward, especially for the agreement shown during login. After a failed load, the user should be able to fetch the same rule again in place, or dismiss the prompt and stay on the page.

The page picks one of two endpoints in onCreate. It checks whether the "data" extra equals LoginActivity.ACTIVITY_TYPE and passes either InterfaceApi.getUsersRules or InterfaceApi.getUserSplilRule straight into getRule. The progress dialog is opened in onCreate just before that call. getRule posts the session id and, on success, puts data.content into the WebView. On a failure status it either hands off to OnDevice or shows the server message. When the request itself fails, onFailure closes the dialog and calls showInfo("加载失败"). Nothing else happens after that. The WebView stays empty, and the chosen URL is not kept anywhere, because it only lived as an argument.

That is the gap. A transient network problem leaves a dead screen with only a passing message. The activity has no memory of what it was loading, so it cannot offer to load it again. I want a failed fetch to end in a prompt with a retry choice, and that choice should repeat exactly the request that failed.

To make a retry possible, the endpoint has to outlive the call. I keep it in a new field, ruleUrl, set once in onCreate from the same ternary as today. getRule is then called with that field. This keeps the decision about which rule to show in one place. The retry cannot drift to the other endpoint, and UserRuleActivity, which extends this class and calls super.onCreate, gets the same behaviour without any change of its own.

The progress dialog also has to move. Today it is opened in onCreate, so a second call to getRule would run with no "加载中..." indicator, while both callbacks would still call closeProgressDialog. I move showProgressDialog("加载中...") to the top of getRule. Every request, first or repeated, then opens the dialog that its callback closes. The comment in onCreate that says the dialog is opened before the request would become false in that spot, so I replace it with one that points to getRule. I also note in getRule's header that the dialog is opened there and closed by both callbacks. This assumes that showProgressDialog and closeProgressDialog in BaseActivity pair up one to one, which still needs checking, but that is already how the code uses them.

For the prompt itself, the code suggests two options. One is to keep showInfo and make some view on the page tappable. The other is a platform AlertDialog. The layout is only known to have tvTitle and webView, and I don't want to bend the title into a button or depend on views that may not exist. An AlertDialog.Builder from android.app needs no layout work and is standard. It also makes the choice explicit. The dialog carries the same "加载失败" text as today, plus a "重试" button that calls getRule(ruleUrl) and a "取消" button with a null listener, which just dismisses it and leaves the user on the page as before. Both need the AlertDialog and DialogInterface imports.

There is one lifecycle edge. The HTTP callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window and log an error. So the new showRetryDialog method returns early when isFinishing() is true. In that case nothing is shown at all, which is fine because the page is going away.

The scope stays narrow on purpose. Of the response paths, only onFailure changes. The success branch still loads content. Session problems still go to OnDevice.oneDeviceloginHanle. Other server statuses still go through showInfo(message), because retrying a request the server has deliberately refused would just loop the same answer. A response that parses badly, or one without a data object, still ends in ExceptionUtil.handleException, as the existing comment describes. I leave it there, because that is a server content problem rather than a connectivity one.

Here is what happens for a concrete case. Suppose the page is opened from login with "data" equal to ACTIVITY_TYPE, and the connection times out. Today that gives a closed progress dialog, a "加载失败" info message and a blank WebView. With the new lines, the progress dialog closes and an alert reads "加载失败" with "重试" and "取消". Tapping "重试" shows "加载中..." again and posts to getUsersRules once more, with Const.session_id read at that moment. If the second attempt succeeds, the agreement HTML appears in the same WebView. Now suppose the page is opened from the wallet with no extra, and the server answers 500. Today that is the same blank page. With the new lines, the retry goes to getUserSplilRule, because ruleUrl was fixed to that endpoint in onCreate.

Repeated failures just show the prompt again after each attempt. The modal dialog stops the user from starting overlapping retries. Since the progress dialog is closed before the alert appears, the two dialogs never stack.

A test should pin down four things. A failure callback shows the retry prompt rather than only a message. Choosing retry issues a new post to the same URL that onCreate selected, for both the login path and the wallet path. Choosing cancel leaves the activity open with no further request. And a failure that arrives after finish() shows no dialog. It is also worth checking that each getRule call opens the progress dialog exactly once and that the matching callback closes it.

@@ -8,6 +8,8 @@
 package net.wr.huoguitong.view.wallet;
 
 import net.wr.huoguitong.utils.InterfaceApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 public class FcRuleActivity extends BaseActivity {
 
 	private WebView webView;
+	// 当前页面请求的规则地址，加载失败后重试时使用
+	private String ruleUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +46,18 @@
 		// selects getUserSplilRule.
 		boolean isUserRule = LoginActivity.ACTIVITY_TYPE.equals(getIntent().getStringExtra("data"));
 		((TextView) findViewById(R.id.tvTitle)).setText(isUserRule ? "用户使用协议" : "分成规则");
-		// The dialog is opened before the request, and both callbacks close it.
-		showProgressDialog("加载中...");
-		getRule(isUserRule ? InterfaceApi.getUsersRules : InterfaceApi.getUserSplilRule);
+		// The URL is kept so that a failed load can be retried against the same rule. getRule
+		// opens the progress dialog itself, so a retry shows it again.
+		ruleUrl = isUserRule ? InterfaceApi.getUsersRules : InterfaceApi.getUserSplilRule;
+		getRule(ruleUrl);
 	}
 
 	/*
 	 * 获取规则内容
+	 * 每次请求前打开加载框，成功和失败回调都会关闭它
 	 * */
 	private void getRule(String url) {
+		showProgressDialog("加载中...");
 		RequestParams params = new RequestParams();
 		params.put("session_id", Const.session_id);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -83,9 +90,31 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeProgressDialog();
-				// Network errors and non-2xx responses end here with a generic message.
-				showInfo("加载失败");
+				// Network errors and non-2xx responses end here. The page would stay blank, so
+				// offer to fetch the same rule again instead of only showing a message.
+				showRetryDialog();
 			}
 		});
 	}
+
+	/*
+	 * 加载失败时提示重试
+	 * */
+	private void showRetryDialog() {
+		// The request can finish after the user has left the page; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRule(ruleUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
